The inline rename hands whatever was typed straight to the rename callback, even an empty name or one that another element already has. By then the input is closed, so the user can neither see what is wrong nor correct it. Code that creates a rename view should optionally be able to say which names are not allowed and why. While such a name is typed, the reason should appear by the input. Enter should keep the input open for correction, and a click elsewhere should discard the name. Views that set no such rule must behave as they do now.

Today doRenaming treats Enter and a click away from the input in the same way. Either one makes accepted true, the buffer text goes to the rename callback, and target is set to null. Nothing between reading the text and calling the callback looks at the name. The callback returns Unit, so it cannot report that the name is unusable, and the session is over as soon as it returns.

Take an element called "Lamp" whose name the user clears before pressing Enter. Under the present lines showInput returns true, the callback receives the element and "", and the input disappears. Whatever the callback does with an empty name, the user has to start the rename again to fix it. I want the view itself to hold the name back while the input is still open.

The rule cannot live in RenameView, because T is generic and the rules differ by element. The program has one view for FilePrimitive and one for Node, and file names probably need stricter rules than scene nodes. So the constructor takes a function, findProblem, which receives the element and the typed name and returns either null or a text explaining the refusal. Both existing views are constructed without arguments, so the parameter gets a default that always returns null, and those calls compile as they are.

I considered letting the rename callback return a Boolean instead. That would change the type every caller passes, and the answer would come only after the user has committed. It also would not suit ContentTab, where the callback only stores an operation in treeOperation, so the result is probably not known yet when the callback returns. A separate check can run on every frame, so the reason is visible while the user is still typing.

With a check that refuses blank names, the "Lamp" example changes. As soon as the text is "", problem is non-null and its text appears below the input. Enter then makes entered true but accepted false, so the callback is not called and target stays set. If the user goes on to type "Lamp2" and presses Enter, problem is null, the callback receives "Lamp2" and the session ends, exactly as it would today. With the default check, problem is always null, so accepted is again just Enter or a click elsewhere.

A click elsewhere with a refused name needs its own decision. Keeping the session open would trap the user in the input until they find a valid name or press Escape, so I end the session without calling the callback. Escape still ends it in every case. If Escape is down in the same frame as an Enter that accepts, the rename is still applied, as the present comment promises. If that Enter is refused, the session simply ends.

Enter also deactivates an ImGui text input, so keeping target set is not enough: the input would remain on screen without keyboard focus. The view already has a flag that makes the next doRenaming call setKeyboardFocusHere, and setting it again after a refused Enter is all that is needed. The name justStarted would then be misleading, so I rename this private field to needsFocus and correct its comment. The typed text survives because only startRenaming refills the buffer.

Drawing order matters. clickedElsewhere uses isItemClicked, which refers to the last item, so it has to be read before anything else is drawn. I therefore read it right after showInput and show the problem afterwards. I use a tooltip placed at the lower left corner of the input rather than text beside it, since a tooltip is its own window and does not shift the row. Its text goes through textUnformatted, so a percent sign in a name quoted by the message is harmless. The name still has to come from the raw buffer up to the first zero, because the ImString length is stale until inputText returns true. The check now needs that text on every frame, so the expression moves into a typedName helper together with its comment.

One trap is left to whoever writes a check: it also sees the element's current name, from the first frame on. A naive duplicate check would refuse "Lamp" for the very element called "Lamp", which is why the element is passed along and the constructor comment mentions it. Tests should pin down that a refused Enter leaves isRenaming true and never calls the callback, that a refused click elsewhere ends the session silently, and that a view without a check still passes "" on. They need an ImGui context or a stand-in for the input calls.

@@ -2,7 +2,9 @@
  * Runs an inline rename for one element of type T at a time. startRenaming records the element and
  * fills the text buffer with its current name. doRenaming, called each frame where that element is
  * drawn, shows the input. It passes the typed name to the callback on Enter or on a click away
- * from the input, and ends the session on Escape.
+ * from the input, and ends the session on Escape. A view can be given a check that refuses names.
+ * A refused name never reaches the callback: Enter keeps the input open, and a click away discards
+ * the name.
  */
 package io.landedor.editor.tabs.scene
 
@@ -13,13 +15,19 @@
 import io.landedor.ui.Key
 import io.landedor.ui.isKeyDown
 
-class RenameView<T> {
+/**
+ * [findProblem] is asked on every frame of a session about the element and the name typed so far.
+ * It returns null to allow the name, or a short text that tells the user why it is refused. It also
+ * sees the element's current name, so a check for duplicates has to leave out the element itself.
+ * By default every name is allowed.
+ */
+class RenameView<T>(private val findProblem: (T, String) -> String? = { _, _ -> null }) {
     private var target: T? = null
     /**
-     * Set by startRenaming so that the keyboard focus request happens only on the first frame of a
-     * session.
+     * Set by startRenaming, and again when Enter is refused, so that the keyboard focus request
+     * happens only on the next frame and not on every frame of a session.
      */
-    private var justStarted = false
+    private var needsFocus = false
     private val renameBuffer = ImString("", RENAMING_MAX_LENGTH)
 
     fun isRenaming(): Boolean = target != null
@@ -29,33 +37,39 @@
     }
 
     fun startRenaming(target: T, previousName: String) {
-        justStarted = true
+        needsFocus = true
         renameBuffer.set(previousName)
         this.target = target
     }
 
     fun doRenaming(rename: (T, String) -> Unit) {
-        if (justStarted) prepareRenaming()
+        if (needsFocus) prepareRenaming()
         // The input is drawn before clickedElsewhere is read, so isItemClicked tests the input
-        // itself. A click on the input keeps the session open, and a click anywhere else accepts
-        // it.
-        val accepted = showInput() || clickedElsewhere
+        // itself. A click on the input keeps the session open, and a click anywhere else ends it.
+        val entered = showInput()
+        val leaving = clickedElsewhere
         val canceled = isKeyDown(Key.Escape)
 
-        if (accepted) {
-            // imgui-java updates the ImString's length only when inputText returns true, so a click
-            // elsewhere reads the name from the buffer, up to the zero that ends it.
-            rename(target!!, renameBuffer.data.decodeToString().substringBefore('\u0000'))
-        }
+        val name = typedName()
+        val problem = target?.let { findProblem(it, name) }
+        if (problem != null) showProblem(problem)
+
+        val accepted = (entered || leaving) && problem == null
+        if (accepted) rename(target!!, name)
 
         // Accepting also ends the session, so the callback runs once. If Escape is held in the
         // same frame that accepts, the rename is still applied.
-        if (accepted || canceled) target = null
+        if (accepted || leaving || canceled) {
+            target = null
+        } else if (entered) {
+            // Enter deactivates the input, so a refused name needs the focus back.
+            needsFocus = true
+        }
     }
 
     private fun prepareRenaming() {
         ImGui.setKeyboardFocusHere()
-        justStarted = false
+        needsFocus = false
     }
 
     /**
@@ -75,6 +89,22 @@
         )
     }
 
+    /**
+     * imgui-java updates the ImString's length only when inputText returns true, so the name is
+     * read from the buffer, up to the zero that ends it.
+     */
+    private fun typedName(): String = renameBuffer.data.decodeToString().substringBefore('\u0000')
+
+    /**
+     * Places the text right below the input, which must still be the last item drawn.
+     */
+    private fun showProblem(problem: String) {
+        ImGui.setNextWindowPos(ImGui.getItemRectMinX(), ImGui.getItemRectMaxY())
+        ImGui.beginTooltip()
+        ImGui.textUnformatted(problem)
+        ImGui.endTooltip()
+    }
+
     companion object {
         private const val RENAMING_MAX_LENGTH = 128
     }
